A comment typed on the paid video course screen is lost when the user leaves before sending it. Going back to the course list, or having the app killed in the background, means typing it all again. An unsent comment should be kept on the device for its own course and be back in the editor, ready to continue, the next time the user taps to comment there. Text cleared by the user or already sent must not return, replies to another person's comment are not kept, and anything older than 30 days is forgotten.

When the user taps the comment bar, onCommentEditClickListener sets mCommentInfo and mCommentReplyInfo to null, blanks the hint, shows the editor and opens the keyboard. Nothing there looks for earlier text. When the screen goes away, onStop only passes the call on to the player. So the words typed so far live in mReplyEdit and nowhere else, and they go when the view goes.

That hurts most on this kind of screen. A comment on a course is often written while watching, and the user may step back to the course list or switch to another app half way through. The lists and jump helpers in the program open this screen through show with a course id, so each visit is probably a fresh activity with an empty editor.

The text therefore has to outlive the activity, and it has to be filed under the course. A field would not survive leaving, and saved instance state would cover a recreated activity but not a new one started from the list. A static map would cover that case and still lose everything when the process dies. SharedPreferences covers all of them, needs no new library, and suits a small piece of text per course. I key the entries by mId.

The place to save is onStop. It runs when the user goes back, when another app comes to the front, and normally before the system kills a background process. Saving on every keystroke would narrow the loss to nothing, but it writes far more often and needs a watcher on an editor that the superclass probably also drives. One write per stop is enough.

The place to restore is the tap on the comment bar, not the opening of the screen. At that moment both reply targets have just been set to null, so the text is certainly meant as a new comment. If I filled the editor when the screen opens, a user who starts by answering somebody else would probably find the old comment sitting in the reply.

The danger in saving at onStop is a visit in which the user only watches. The editor is then empty, and a naive save would read that as a cleared comment and erase the stored one. So I keep a flag, mCommentDraftLoaded, which turns true only once the stored text has been brought into the editor or there was none to bring. While it is false, saveCommentDraft returns without touching storage.

The same flag makes the restore happen once per visit. Without it, a user who gets the old text back, deletes it, closes the editor and taps again would see it return. With it, the second tap leaves the editor as it is, and the next onStop finds blank text and removes the entry.

The editor is shared between comments and replies, which needs care when it already holds something. If it contains different text, say an unfinished reply, I leave both that text and the stored comment alone and keep the flag false, so a later tap with an empty editor can still restore it. If it contains exactly the stored text, I count it as loaded. That happens when the system recreates the activity and the view brings its own text back, and without this case further typing would never be saved.

On leaving with a reply target set, I remove the stored comment and do not save the reply. Once loaded, the old comment has been in the one shared editor, so by then it has been sent, deleted or turned into the reply. Keeping the entry could offer a comment that was already sent. Storing replies properly would mean storing whom they answer as well, and that belongs to a different piece of work.

Take course 12 and the text "Very clear". Today the user types it, goes back, opens course 12 again, taps the bar, and the editor is empty. With the new code onStop writes "Very clear" under text_12 and the current time under time_12. The next tap appends it to the empty editor, with the cursor behind it. Course 13 reads time_13, finds nothing, and opens empty just as it does now.

Now let the user send that comment. The superclass probably empties mReplyEdit after a successful send, and this has to be checked, because the design relies on it: the blank text at the next onStop is what removes text_12. If the user leaves while the request is still running, the text is still in the editor and is saved, so it may be offered again. I accept that, since the opposite choice loses the comment whenever the request fails.

Old entries need a limit, or abandoned comments pile up for courses nobody opens again. I store the time beside the text and treat anything more than 30 days old as gone when reading. Each save also sweeps expired pairs for every course. The sweep and the current course's own write share one editor, and the write comes after the sweep, so a refreshed entry wins over its own removal.

Two smaller cases remain. An id of 0 means that no course was passed, and storing under it would mix up unrelated courses, so nothing is restored, the flag stays false and nothing is saved. The entries are also not separated by account, so a second person signing in on the same device within 30 days could see the first one's unsent text. If shared devices matter here, the user id should go into the key, but I have no accessor for it that I could rely on from these lines.

A test should pin down the round trip for one course and the isolation of a second. It should check that a visit without a tap leaves the stored text in place, that clearing the text and leaving removes it, and that a reply in progress is neither saved nor overwritten. An entry dated 31 days back should not be restored and should be gone after the next save, while one dated 29 days back should return. Recreating the activity, typing more and leaving should store the longer text.

@@ -4,12 +4,15 @@
  * showVideo, which stores the bean and decides whether playback is limited. Tapping a limited
  * player opens the buy dialog. A confirmed purchase posts an event and restarts the presenter,
  * which loads the bean again and reruns showVideo.
+ * A new comment that was typed but not sent is stored per course when the screen stops, and is put
+ * back into the editor the next time the user taps to comment on that course.
  */
 package com.syralio.app.module.school.video;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,11 +52,27 @@
      */
     public static final String ROUTE_ID_KEY = "id_key";
 
+    /**
+     * Preferences file with the unsent comments. Each course has a text and a time entry, whose
+     * keys are the prefixes below followed by the course id.
+     */
+    private static final String DRAFT_PREFERENCES = "video_school_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * 未发送的评论保留 30 天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private View mHeadView;
     private VideoPlayerView mVideoPlayerView;
     private TextView mTvVideoTitle;
     private TextView mTvDoctorName;
     private InformationBean mInformationBean;
+    // True once the stored comment has been taken over by the editor, or there was none. Until
+    // then an empty editor says nothing about the stored comment.
+    private boolean mCommentDraftLoaded;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
@@ -129,6 +148,7 @@
         mCommentInfo = null;
         mCommentReplyInfo = null;
         mReplyEdit.setHint("");
+        restoreCommentDraft();
         mReplyEditLayout.setVisibility(View.VISIBLE);
         mCommentLayout.setVisibility(View.GONE);
         SystemUtil.openInputMethod(mReplyEdit);
@@ -225,6 +245,76 @@
         });
     }
 
+    /**
+     * 恢复该课程上次未发送的评论; 每次进入页面只恢复一次, 用户清空后不会再次填入
+     */
+    private void restoreCommentDraft() {
+        // Without a course id, comments of different courses could not be told apart.
+        if (mCommentDraftLoaded || mId == 0) {
+            return;
+        }
+        String draft = readCommentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            if (mReplyEdit.length() == 0) {
+                // append leaves the cursor behind the text, ready for more typing.
+                mReplyEdit.append(draft);
+            } else if (!draft.equals(mReplyEdit.getText().toString())) {
+                // Other text, such as an unfinished reply, is left alone. The stored comment
+                // waits for a later tap with an empty editor.
+                return;
+            }
+        }
+        mCommentDraftLoaded = true;
+    }
+
+    private String readCommentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftExpired(preferences.getLong(DRAFT_TIME_PREFIX + mId, 0))) {
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_PREFIX + mId, null);
+    }
+
+    /**
+     * 离开页面时保存未发送的评论; 内容为空或正在回复他人时删除已保存的内容
+     */
+    private void saveCommentDraft() {
+        if (!mCommentDraftLoaded) {
+            return;
+        }
+        String text = mReplyEdit.getText().toString();
+        boolean isReply = mCommentInfo != null || mCommentReplyInfo != null;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The sweep comes first, so that the entry written below wins over its own removal.
+        removeExpiredDrafts(editor);
+        if (isReply || TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + mId);
+            editor.remove(DRAFT_TIME_PREFIX + mId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + mId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+        SharedPreferences preferences = getDraftPreferences();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && isDraftExpired(preferences.getLong(key, 0))) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,6 +328,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The process may be killed any time after this call, so the unsent comment is stored here.
+        saveCommentDraft();
         if (mVideoPlayerView != null) {
             mVideoPlayerView.onStop();
         }
